When the staff-style page asks for a photo, it only hears back if the upload succeeds and the reply carries image data. If the user backs out of the camera or album, picking the image fails, the upload request fails, or the server replies without data, the page gets nothing. It is left waiting for that upload slot with no way to reset its state or tell the user. The page should be told, with the same uploadId it sent, that the request ended without an image and roughly why. Pages that don't handle this news must keep working as today.

Today the page starts a request through the bridge's `call` method. That method stores `uploadId` in the `id` field and opens the camera-or-album popup. The only path back to the page runs through `onSuccess`, which calls `Tools._uploadCallback` with the image list and the stored id. It does this only when the reply and its data are both non-null. Every other ending is silent. `onFailure` only dismisses the loading dialog, as its own comment says. The empty-reply case also just dismisses the dialog, and its comment says so too. A cancelled or failed photo pick never reaches `upImageView` at all, because only `takeSuccess` is overridden here.

From the page's side, a request it made can disappear without a trace. If the page shows a spinner or a placeholder for slot "12", it has no signal to clear it. The natural fix is to give the page a second message for "this request ended without an image", keyed by the same uploadId.

One option is to reuse `Tools._uploadCallback` and send it a payload with no `src`. I don't want that. Existing page code almost certainly reads `src` and treats every call as success, so changing what that function receives would quietly break pages that are already deployed. A separate handler name, `Tools._uploadFailCallback`, keeps the success contract exactly as it is.

Because older pages won't define the new handler, the script I inject checks `window.Tools && Tools._uploadFailCallback` before calling it. On a page without it, the statement does nothing rather than throwing into the console on every cancel. That is what keeps this an additive option rather than a new requirement on the page.

The payload is a small fastjson object with `uploadId` set to the stored `id` and a `reason`. The reason is one of four fixed words: "cancel" when the user backs out of the picker, "take" when picking fails, "upload" when the request fails, and "empty" when the reply has no data. I keep these as private constants next to `TAG`. I pass fixed words on purpose and not the server's `info` text. The JSON is placed inside single quotes in the script, just like the success path. Fixed ASCII words can't break that quoting, while arbitrary server text could. The `code` and `info` arguments of `onFailure` therefore stay unused, as today.

Sending the script reuses the same pattern `onSuccess` already has. It posts to `mWebView`, uses a `javascript:` URL before KitKat, and uses `evaluateJavascript` from KitKat on. For the failure message I pass a null value callback, because a toast saying "成功" would be wrong here, and the page is better placed to tell the user what happened. The post also means the helper is safe to call from any thread, even though the picker and network callbacks probably already arrive on the main thread.

For the picker I override `takeFail(TResult, String)` and `takeCancel()`. These are probably the other two result methods that the base `TakePhotoActivity` already implements next to `takeSuccess`. I still have to check that their signatures match there. Each override calls super first, the same way `takeSuccess` does, so whatever the base class does for these cases still happens. Then it notifies the page. The `msg` argument of `takeFail` is dropped for the same quoting reason as above.

In `onSuccess` the no-data branch gains an `else` that sends "empty" after the dialog has already been dismissed. The comment that says nothing is sent to the page becomes false, so I rewrite it. The comment on `onFailure` and the summary at the top of the class change in the same way. The summary still keeps the warning that the `id` field is shared and that only the latest request's id comes back. That stays true for failures as well.

Here is one example. The page calls `call` with {"uploadId":"12"}, the popup opens, the user picks the camera, and then presses back. Today `takeCancel` runs only in the base class, and the page never hears about slot "12". After the change, the page receives `Tools._uploadFailCallback` with a JSON string whose `uploadId` is "12" and whose `reason` is "cancel". If the page doesn't define that function, nothing happens, exactly as today.

A second example: the same request, the user picks /x/y.png, and the upload call fails. Today the dialog closes and that's all. After the change, the dialog closes and the page gets `uploadId` "12" with `reason` "upload". A successful upload still produces exactly the current `Tools._uploadCallback('{"src":…,"uploadId":"12"}')` call and the toast, because I don't touch that branch.

Some edges remain. If the user dismisses the popup itself without choosing camera or album, no picker runs, so no message is sent. Catching that would need a dismiss hook on `PicturePopWindow`, which belongs to a separate change. If two requests overlap, the failure carries the latest stored id, the same limit the success path already has. `releaseSuccess` and the navigation rules in `initWebView` stay as they are.

A test should pin down four things. Cancel, pick failure, upload failure and an empty reply each produce one `_uploadFailCallback` with the stored uploadId and the matching reason. A page without `Tools` or without the new handler raises no script error. A successful upload still calls only `_uploadCallback` with the unchanged payload. Also, `super.takeFail` and `super.takeCancel` are still called.

@@ -2,9 +2,12 @@
  * Lets a web page for publishing staff-style posts request photos and receive the upload result.
  * Page script calls AndroidWebView.call with JSON carrying an uploadId, which is stored before a
  * camera-or-album popup opens. The chosen image reaches takeSuccess, upImageView sends it, and
- * onSuccess hands the result plus the stored id back to page script. releaseSuccess posts a
- * RefStaffPresenceActivity event and closes the screen. The id field is shared between the page
- * request and the upload reply, so only the latest request's id is returned.
+ * onSuccess hands the result plus the stored id back to page script. When the request ends
+ * without an image (picker cancelled or failed, upload failed, or an empty reply), the page's
+ * Tools._uploadFailCallback receives the stored id and a short reason, if the page defines it.
+ * releaseSuccess posts a RefStaffPresenceActivity event and closes the screen. The id field is
+ * shared between the page request and the upload reply, so only the latest request's id is
+ * returned.
  */
 package com.cynotor.app.controller.activity;
 
@@ -51,6 +54,10 @@
 
 public class AddStaffStyleWebActivity extends TakePhotoActivity implements PicturePopWindow.OpenCameraListener, HttpReqCallBack {
     private static final String TAG = "StaffStyleWebActivity";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_TAKE_FAIL = "take";
+    private static final String REASON_UPLOAD_FAIL = "upload";
+    private static final String REASON_EMPTY = "empty";
     @BindView(R.id.webView)
     ProgressWebView mWebView;
 
@@ -191,8 +198,8 @@
             myLoadProgressDialog.dismiss();
         }
         final UpLoadImg upLoadImg = (UpLoadImg) bean;
-        // When the reply has no data, nothing is sent to the page, but the dialog has already been
-        // closed above.
+        // When the reply has no data, the page is told through its failure handler instead, after
+        // the dialog has already been closed above.
         if (upLoadImg != null && upLoadImg.getData() != null) {
 
             mWebView.post(new Runnable() {
@@ -214,7 +221,31 @@
                     }
                 }
             });
-        }
+        } else {
+            notifyUploadFailed(REASON_EMPTY);
+        }
+    }
+
+    /**
+     * Tells the page that the request with the stored id ended without an image. The script
+     * checks that the page defines the handler, so pages without it are unaffected. The reason
+     * is one of the fixed words above, so it is safe inside the single-quoted argument.
+     */
+    private void notifyUploadFailed(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uploadId", id);
+        jsonObject.put("reason", reason);
+        final String script = "if (window.Tools && Tools._uploadFailCallback) { Tools._uploadFailCallback('" + jsonObject.toString() + "') }";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    mWebView.loadUrl("javascript:" + script);
+                } else {
+                    mWebView.evaluateJavascript(script, null);
+                }
+            }
+        });
     }
 
     /**
@@ -249,13 +280,14 @@
     }
 
     /**
-     * Failure only closes the loading dialog; the page gets no callback.
+     * Failure closes the loading dialog and tells the page the upload failed.
      */
     @Override
     public void onFailure(int id, String code, String info, BaseBean baseBean) {
         if (myLoadProgressDialog != null) {
             myLoadProgressDialog.dismiss();
         }
+        notifyUploadFailed(REASON_UPLOAD_FAIL);
     }
 
     /**
@@ -266,4 +298,22 @@
         super.takeSuccess(result);
         upImageView(result.getImages());
     }
+
+    /**
+     * The base class sees the failure first, then the page is told that picking failed.
+     */
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        notifyUploadFailed(REASON_TAKE_FAIL);
+    }
+
+    /**
+     * The base class sees the cancel first, then the page is told the user backed out.
+     */
+    @Override
+    public void takeCancel() {
+        super.takeCancel();
+        notifyUploadFailed(REASON_CANCEL);
+    }
 }
